Tapping the keyword row on the service guide search screen does nothing unless the finger lands on the text field itself. A tap anywhere on that row should put the cursor after any text already typed and bring up the keyboard, so entering a keyword is easier.

The click switch has a branch for the theme row that opens its popup, and then goes straight to a default branch that only breaks. A click carrying the id of the keyword row therefore has no visible effect. The activity is probably registered as that row's click listener already, since the other rows work that way, so the missing piece is the response rather than the wiring. That registration is worth confirming, as is the assumption that the layout places the text field inside the row.

I want to answer the tap in the same switch instead of attaching a separate listener to the row. Whatever the click handler does before it reaches the switch then applies to this row as it does to the others. The work itself goes in a small private method: request focus on the keyword field, move the selection to the end of its text, and ask the platform's InputMethodManager to show the keyboard. Requesting focus alone is not enough, because Android does not reliably open the keyboard for focus set from code. I use the implicit flag because the tap lands on the row rather than on the field, so the system keeps its say over whether a soft keyboard is appropriate, for instance when a hardware one is attached.

With the field holding "abc", a tap on the row today reaches the default branch and leaves focus and cursor alone. With the new branch the field takes focus, the cursor sits at position 3, and the keyboard is requested. With an empty field the length is 0, which is a valid selection, so that case needs no special handling. If the user has placed the cursor mid-word and then taps the row, it moves to the end; I accept that, because a tap directly on the text should still position it freely.

The typed text is only read for its length, never altered. A test should click the row with an empty and a filled field, and check focus, cursor position and unchanged text. Keyboard visibility is better checked on a device, since the request is only a hint to the system.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -288,8 +289,23 @@
                         themePopup.showAsDropDown(line2);
                     }
                 break;
+            case R.id.ll_keyword:
+                focusKeyword();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the cursor behind the typed keyword and asks for the soft keyboard.
+     */
+    private void focusKeyword() {
+        keywordEdit.requestFocus();
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
